The migration that moves entities without a tenant into their author's tenant runs straight away and changes data as it goes. An operator has no way to see beforehand how many entities would move and how many would stay without a tenant. Once the run is done, the entities it moved are no longer distinguishable from ones that always had that tenant. We need a preview mode that walks the same entities, applies the same rule and reports the same two counts, but changes and stores nothing. The existing call must keep behaving exactly as it does today.

Today `migratePrivacyForMultiTenant()` loads every entity of the configured types through `_entityDAO.findByTypes`. It skips those that already carry a tenant id. For the rest it asks `_personTenantService.getPersonTenants` for the author's tenants, or uses an empty list when there is no author. If there is exactly one tenant, it sets that tenant on the entity, calls `_entityDAO.update` at once and counts the entity as migrated. Otherwise it counts it as left. At the end it logs both numbers. The counts only appear after the data has already changed.

That is awkward for this service in particular. The class comment explains that an entity without a tenant is seen by the persons of every tenant. Moving it narrows who can see it, and that is the whole reason the migration exists. But the method keeps no record of which entities it moved, so the change cannot be reviewed or undone afterwards. A super admin deciding whether the platform is ready would want the two numbers first, especially the "left without tenant" count. Those entities stay visible everywhere, and it may be better to fix their authors' tenant memberships before running for real.

I want a dry-run option on the same method rather than a separate counting method. A separate method would copy the loop and the selection rule, and the two could drift apart, so the preview would stop predicting what the real run does. With one loop and a single boolean, both modes share the filtering, the author lookup and the `tenants.size() == 1` decision. The only difference is whether `setTenantId` and `update` happen. I put the mutation inside `if (!dryRun)` and leave the `migrated++` outside it, so "would be moved" in a dry run means exactly the same as "moved" in a real run.

The admin controller calls `migratePrivacyForMultiTenant()` with no arguments as a plain statement. That must compile and behave as before, so I keep the no-argument method and have it delegate with `false`. The new method takes the flag and carries the body. I keep the return type void: the counts still go to the log, as they do now, and the caller uses no return value. The final log line stays word for word when `dryRun` is false. In a dry run it gets its own wording with "(dry run)", "would be moved" and "would be left", so nobody reading the log mistakes a preview for a real migration. I also add a sentence to the class comment so the option is documented where the service's purpose is described.

Some edge cases. In a dry run the entity objects from the DAO are not touched at all, not even in memory, because `setTenantId` sits inside the guard. If the DAO hands back managed entities, a later flush then has nothing to write. Entities that already have a tenant are skipped in both modes by the unchanged `continue`. An entity with a null author still gets an empty tenant list and counts as left in both modes. The author-tenant lookup still runs during a dry run, which is intended, because the decision depends on it. A dry run followed by a real run on unchanged data should report the same two numbers.

Take three tenantless entities: one whose author belongs to a single tenant T, one with no author, and one whose author belongs to two tenants. Under the present lines the first gets tenant T and is updated, and the log reads "1 entities moved to their author's tenant, 2 left without tenant". With the new code, the no-argument call does exactly that. Calling with `true` updates nothing, leaves the first entity's tenant id null, and logs "(dry run): 1 entities would be moved to their author's tenant, 2 would be left without tenant". An entity that already has a tenant adds to neither count in either mode.

A test should mock `EntityDAO` and `PersonTenantService` with such a mix. It should check that the dry run never calls `update`, that every entity's tenant id stays null, and that the real run calls `update` exactly once with the single-tenant entity's tenant set. It should also check that the no-argument method behaves like the real run.

@@ -22,6 +22,7 @@
  * Prepares the entities for a platform with several tenants: an entity without tenant is seen by
  * the persons of every tenant, so each such entity goes to the tenant of the person who made it
  * (if that person belongs to exactly one), and its privacy settings then hold within that tenant.
+ * A dry run counts what would be moved and what would stay without tenant, without changing anything.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -45,6 +46,16 @@
 	 * Gives every entity without tenant the tenant of its author, where that is one tenant.
 	 */
 	public void migratePrivacyForMultiTenant() {
+		migratePrivacyForMultiTenant(false);
+	}
+
+	/**
+	 * Gives every entity without tenant the tenant of its author, where that is one tenant.
+	 *
+	 * @param dryRun if {@code true}, only counts the entities that would be moved and those that would be left
+	 *            without tenant; no entity is changed or stored
+	 */
+	public void migratePrivacyForMultiTenant(final boolean dryRun) {
 		int migrated = 0;
 		int left = 0;
 		for (final DBEntity entity : _entityDAO.findByTypes(ImmutableSet.copyOf(_entityConfigService.getOrderedEntityTypes()))) {
@@ -53,14 +64,21 @@
 			}
 			final List<Tenant> tenants = entity.getAuthorId() == null ? List.of() : _personTenantService.getPersonTenants(entity.getAuthorId());
 			if (tenants.size() == 1) {
-				final TenantId tenantId = tenants.get(0).getId();
-				entity.setTenantId(tenantId);
-				_entityDAO.update(entity);
+				if (!dryRun) {
+					final TenantId tenantId = tenants.get(0).getId();
+					entity.setTenantId(tenantId);
+					_entityDAO.update(entity);
+				}
 				migrated++;
 			} else {
 				left++;
 			}
 		}
-		LOG.info("privacy migration for several tenants: {} entities moved to their author's tenant, {} left without tenant", migrated, left);
+		if (dryRun) {
+			LOG.info("privacy migration for several tenants (dry run): {} entities would be moved to their author's tenant, {} would be left without tenant",
+					migrated, left);
+		} else {
+			LOG.info("privacy migration for several tenants: {} entities moved to their author's tenant, {} left without tenant", migrated, left);
+		}
 	}
 }
